Web views overlaid on the game screen can be moved after they are created, but their size cannot be changed. Any layout change that needs a different width or height means destroying every view and creating it again, which reloads the HTML content. Scripts should be able to resize the existing views in place, using the same device scaling as creation and moving.

Today `createWebView` is the only place a view gets its size. It multiplies the unscaled width and height by `DeviceInfo.getWidthScale()` and `getHeightScale()` and truncates them with an int cast before building the `RelativeLayout.LayoutParams`. After that, `moveWebView` is the only way to change a view's layout. It rewrites `leftMargin` and `topMargin`, and its own comment says each view keeps the size it was created with. So a script that wants a bigger or smaller panel has to call `destroyWebView` and `createWebView` again. That tears the views out of the main layout and reloads the markup through `loadDataWithBaseURL`, losing any scroll position or page state.

The fix I want is a resize entry point that works like `moveWebView`. It loops over `_webViewList`, skips null entries the same way, takes each view's existing `RelativeLayout.LayoutParams`, and sets `width` and `height` to the scaled, truncated values. Then it calls `setLayoutParams`. Reusing the current params object means the margins stay as they are, so move and resize stay independent. I thought about a combined move-and-resize method taking four arguments. Keeping it separate matches how the file already splits its operations, and callers in `CommonUtils` forward one operation per call (`hideWebView`, `moveWebView`, and so on), so a single-purpose method probably wires into the Lua bridge most easily. It applies to every view in the list, like the other methods, and does not pick out the last one.

Some examples with a width scale of 1.5 and a height scale of 2. Suppose a view is created with width 400 and height 300. Right now it is 600 by 600 and stays that way until it is destroyed; `moveWebView(33, 10)` only moves it to margins 49 and 20. With the new method, resizing to 200 by 150 gives 300 by 300, and the margins stay at 49 and 20. An odd value such as 201 becomes 301.5 and is truncated to 301, the same rounding `createWebView` uses. An empty list means the loop does nothing. A caller passing certain negative sizes would produce -1 or -2 after scaling. Those values are the layout's `MATCH_PARENT` and `WRAP_CONTENT` constants, so callers should pass positive sizes. I will not add a guard, which keeps the behaviour in line with `createWebView`, where the same thing already applies.

Two comments need to change. The one in `moveWebView` claims each view keeps the size it was created with, which stops being true once a view can be resized, so it should say the current size. The file header should also say that views can be moved and resized after creation with the same scaling. Nothing else changes: existing calls to `createWebView`, `hideWebView`, `destroyWebView` and `moveWebView` behave exactly as before.

A test should create a view at a known size, resize it, and check that the layout params carry the scaled, truncated width and height while `leftMargin` and `topMargin` keep their old values. It should also check that a later move leaves the new size alone. The existing tests around `getLastWebView` probably already set up an activity that such a case can reuse.

@@ -1,7 +1,8 @@
 /*
  * Manages a list of WebViews overlaid on GameActivity's main layout. createWebView builds each
  * view, scales its position and size by DeviceInfo, adds it to both the list and the layout, and
- * loads its content; the other methods act on every view in the list. Links that do not start with
+ * loads its content; the other methods act on every view in the list, and can move or resize the
+ * views after creation with the same DeviceInfo scaling. Links that do not start with
  * "http" or "mail" go to CommonUtils.callLuaHandleWebViewURL instead of the default handling. All
  * state lives in the static list, so views stay until destroyWebView removes and destroys them
  * together.
@@ -146,9 +147,8 @@
             if (view != null) {
                 float whidthScale = DeviceInfo.getWidthScale();
                 float heightScale = DeviceInfo.getHeightScale();
-                // Only the margins change, so each view keeps the size it was created with; every
-                // view moves to the same point, with x and y scaled and truncated as in
-                // createWebView.
+                // Only the margins change, so each view keeps its current size; every view moves
+                // to the same point, with x and y scaled and truncated as in createWebView.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view
                         .getLayoutParams();
                 layoutParams.leftMargin = (int)(x * whidthScale);
@@ -157,4 +157,20 @@
             }
         }
     }
+
+    public static void resizeWebView(int width, int height) {
+        for (WebView view : _webViewList) {
+            if (view != null) {
+                float widthScale = DeviceInfo.getWidthScale();
+                float heightScale = DeviceInfo.getHeightScale();
+                // Only the size changes, so each view keeps its margins; every view takes the
+                // same size, with width and height scaled and truncated as in createWebView.
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view
+                        .getLayoutParams();
+                layoutParams.width = (int)(width * widthScale);
+                layoutParams.height = (int)(height * heightScale);
+                view.setLayoutParams(layoutParams);
+            }
+        }
+    }
 }
